Keep the verification session when the code screen is recreated, for example after a configuration change or when the system restores it. Today the screen goes back to the uuid in its launching intent. If that is blank, it requests another code, so the one the user has just received may no longer match. If it is not, the full resend wait starts over and a uuid from a later resend is lost. A recreated screen should keep the current uuid without requesting a new code, and the resend wait should continue from where it was. Restoring typed characters is not required.

The setup code assigns `uuid` from the `KEY_USER_UUID` extra every time it runs, and nothing in it distinguishes a first launch from a recreation. The comment below that assignment gives the consequences: a blank value means a code is requested, and a non-blank one means the countdown starts at once. Both are right for a fresh launch. After a recreation the extra still describes the moment of launch, while the session has moved on.

There are two separate failures here. If the screen was launched without a uuid, recreating it sends a second code although the first one is probably already in the user's inbox, and the uuid tied to that first code is gone. If it was launched with a uuid and the user has since asked for a resend, the newer uuid is replaced by the older one from the intent. The latest code would then be submitted with a token it probably does not belong to. In both cases the resend wait is wrong as well, because `startCountdown` always uses the whole interval.

What has to survive is small: the current `uuid` and the moment at which a resend becomes allowed. I save both in `onSaveInstanceState` and read them back in `onCreate`. Writing the new uuid into the intent extras would be shorter, but I would not rely on that after the process has been killed, and it would do nothing for the countdown. The saved bundle covers a configuration change and a restored process in the same way.

For the wait I store a deadline rather than the seconds left. `countdownSeconds` is only a snapshot, so restoring it would ignore any time that passes while the activity does not exist. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

Take an interval of 60, which gives a `totalMs` of 60000, and a launch whose extra holds "a1". The user resends, the server answers with "b2", and the screen is recreated 20 seconds later. With the present lines `uuid` becomes "a1" again and a new 60000 ms countdown starts. With the new lines `uuid` is "b2", the deadline is 40000 ms away, and the timer runs for about that long. If the recreation happens 90 seconds after the answer, the remaining time is negative. No timer starts then, and resend stays enabled because `updateResendButton` has already run with `countdownSeconds` at 0.

Order matters in `onCreate`. The base class most likely calls the init hooks from its own `onCreate`, so the fields have to be filled before the super call, otherwise the setup code would still see an empty `uuid`. On a first launch the bundle is null, `uuid` stays empty, and the intent path runs as it does now. If the screen is recreated before any uuid has arrived, the saved value is blank and the intent path also applies, so a code is requested again. I accept that, since there is no token to continue with at that point.

`startCountdown` is public and takes no parameters, so I keep that signature and move the timer itself into a private function that takes a duration. A default argument would change the method that Java code calls, and I know that a Java test builds this activity through Robolectric. `startCountdown` records the new deadline, whereas resuming must leave the recorded one alone, so that a second recreation still measures against the same moment. The comment on `uuid` names only the intent and the event as sources, so it needs to mention the saved state too.

A test should create the activity, deliver a uuid, save its state and create a second instance from that bundle. It should check that no second send request is made, that the later submit uses the delivered uuid rather than the one in the intent, and that the resend text shows the reduced wait. Another case should advance the clock past the deadline before the second instance is created and expect resend to be enabled. A launch with a null bundle should still request a code when the extra is blank.

@@ -10,7 +10,9 @@
  */
 package com.altetra.usermodule.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -77,9 +79,14 @@
     var verifyCode: String = ""
     /**
      * Server token that ties the sent code to the later submit, reset and delete calls; it comes
-     * from the intent or from uuidLoadedEvent.
+     * from the intent, from uuidLoadedEvent or from the saved state of a recreated screen.
      */
     private var uuid: String = ""
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which a resend becomes allowed; 0 until
+     * a countdown has started.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * Never reassigned in this class, so keyBoardEnable always reports false.
      */
@@ -141,6 +148,12 @@
             return
         }
         updateResendButton()
+        // Only a recreated screen has a uuid at this point: its code was already sent, so the
+        // session goes on with that uuid instead of the one in the intent.
+        if (uuid.isNotBlank()) {
+            resumeCountdown()
+            return
+        }
         uuid = intent.extras?.getString("KEY_USER_UUID") ?: ""
         // A blank uuid (only whitespace counts as blank) means no code has been sent yet: one is
         // requested, and the countdown starts later in onUuidLoaded. A non-blank uuid means a code
@@ -197,9 +210,23 @@
         // The interval is in seconds; for example, a value of 60 gives a 60 000 ms countdown with
         // one tick per second.
         val totalMs = EMAIL_VERIFY_SEND_TIME_INTERVAL * 1000L
+        resendAllowedAt = SystemClock.elapsedRealtime() + totalMs
+        runCountdown(totalMs)
+    }
+
+    /**
+     * Continues the wait of a recreated screen. Once the deadline has passed no timer is started
+     * and resend stays enabled.
+     */
+    private fun resumeCountdown() {
+        val remainingMs = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) runCountdown(remainingMs)
+    }
+
+    private fun runCountdown(durationMs: Long) {
         // Cancelled first so two timers never both write countdownSeconds.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(totalMs, 1000L) {
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 500 ms left shows as 59 seconds.
                 countdownSeconds = (millisUntilFinished / 1000L).toInt()
@@ -582,6 +609,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place when the init hooks run.
+        savedInstanceState?.let {
+            uuid = it.getString("KEY_SAVED_UUID") ?: ""
+            resendAllowedAt = it.getLong("KEY_SAVED_RESEND_ALLOWED_AT")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SAVED_UUID", uuid)
+        outState.putLong("KEY_SAVED_RESEND_ALLOWED_AT", resendAllowedAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on every resume, not only on the first one.
